The warning tests in this class repeat themselves. Each of the four spells out the same walk from the map through the warning screen to the message list or the monitor settings. Two of them carry the same long escaped rule for the marker-name warning, and the other two differ only in the rule's name and in whether it watches creation or deletion. Please have each test state only what is particular to it, so that a change in navigation or rule format needs mending once. Every rule sent, step taken and check made must stay as it is.

The four warning tests share one shape. Each builds a map with a rule through mapWithMonitor, opens WarnActivity with more(map, R.id.lin_warn), clicks one item there, and casts what next(warn) returns to the screen it wants. Three of them click R.id.rl_message and expect WarnMsgActivity; the monitor switch test clicks R.id.rl_warnset and expects WarnSetActivity. The local variable warn serves only as a stepping stone in these lines, yet it takes three lines in every test before anything interesting happens.

The rules are repeated too. mapWithMonitor takes a fragment of JSON and places it after the layer id, so every caller writes escaped quotes by hand. The marker-name rule appears character for character in two tests. The rules for a deleted and for a new marker have the same structure, a name, mtype 2 and one condition set to true, and differ only in the name and in destroy versus create. The cost is mostly in reading: one has to compare long escaped strings to learn that two tests use the same rule, and a slip in one copy would quietly make them test different things.

For the navigation I want one helper that takes the map and the item to click and returns the resulting Activity. A helper fixed to the message list would cover three tests and leave the fourth with its own copy of the same walk, although only the item id and the final cast differ. Returning Activity and casting in the test mirrors how the result of more is already handled here, and it keeps the expected screen class written in the test that cares about it. If the wrong screen opens, the cast still fails in that test.

For the rules I keep mapWithMonitor as it is and put two small methods on top of it. One gives the map with the marker-name rule and needs no argument, because both users want exactly the same rule. The other takes the rule's name and the change to watch. A shared string constant would remove the first duplicate but do nothing for the second pair. A single builder with parameters for name, type and conditions would cover everything, but its callers would still have to write escaped conditions, which is the part that is hardest to read.

The text sent must not change. For the deletion test the present argument is "name":"删点预警","mtype":2,"conditions":{"destroy":true}. Calling the new method with 删点预警 and destroy joins the pieces into that same text, with mtype still a bare number and true still a bare literal. With 新店预警 and create it yields "name":"新店预警","mtype":2,"conditions":{"create":true}, again what stands there today. The marker-name rule has no mtype, and it must not gain one, which is a further reason to keep it apart from the other two.

Order matters in two of the tests. The deletion test has to remove the marker after the rule exists and before the warning screen is opened, since the rule is meant to notice the removal. The full-page test likewise creates its twenty markers between those two steps. That is why I do not fold building the map and opening the messages into one call, though it would be shorter still: those tests would lose the gap in which they act. With two separate calls the API work stays between them.

The screens are walked exactly as before: for R.id.rl_message the helper opens WarnActivity from the map, clicks that id on it and returns next(warn), and for R.id.rl_warnset it does the same with the other id. The cast to WarnActivity moves into the helper, so opening the wrong first screen still fails at once. The helpers are private, so nothing outside the class is affected.

No new test is called for, because the existing ones are what pins this down. The text of the first message, the flagged marker shown on the map, the refusal to open a deleted marker's warning, the loading row at index 20 that starts nothing, and the monitor going off all keep their assertions. A mistake in the joined rule text would probably show up as a missing row in one of the message tests.

@@ -113,12 +113,27 @@
         return openFirstMap("13800000001");
     }
 
+    /** The map with a rule that warns of its marker by the marker's name. */
+    private BaseMapActivity mapWithNameMonitor() {
+        return mapWithMonitor("\"name\":\"店名预警\",\"conditions\":{\"field\":\"名称\",\"operate\":\"=\",\"val\":\"一号店\"}");
+    }
+
+    /** The map with a rule of this name that warns of every "create" or "destroy" of a marker. */
+    private BaseMapActivity mapWithChangeMonitor(String name, String change) {
+        return mapWithMonitor("\"name\":\"" + name + "\",\"mtype\":2,\"conditions\":{\"" + change + "\":true}");
+    }
+
+    /** The screen behind this item of the warning screen, reached from the map's menu. */
+    private Activity warnings(BaseMapActivity map, int item) {
+        WarnActivity warn = (WarnActivity) more(map, R.id.lin_warn);
+        click(warn, item);
+        return next(warn);
+    }
+
     @Test
     public void warningMessageOpensTheFlaggedMarker() {
-        BaseMapActivity map = mapWithMonitor("\"name\":\"店名预警\",\"conditions\":{\"field\":\"名称\",\"operate\":\"=\",\"val\":\"一号店\"}");
-        WarnActivity warn = (WarnActivity) more(map, R.id.lin_warn);
-        click(warn, R.id.rl_message);
-        WarnMsgActivity messages = (WarnMsgActivity) next(warn);
+        BaseMapActivity map = mapWithNameMonitor();
+        WarnMsgActivity messages = (WarnMsgActivity) warnings(map, R.id.rl_message);
         View message = row(messages, R.id.rc_message, 0);
         assertEquals("店名预警：一号店 名称 一号店", text(message, R.id.tv_name));
         click(message);
@@ -130,11 +145,9 @@
 
     @Test
     public void warningOfADeletedMarkerCannotBeOpened() {
-        BaseMapActivity map = mapWithMonitor("\"name\":\"删点预警\",\"mtype\":2,\"conditions\":{\"destroy\":true}");
+        BaseMapActivity map = mapWithChangeMonitor("删点预警", "destroy");
         api.deleteMarker(token, mid, marker).blockingFirst();
-        WarnActivity warn = (WarnActivity) more(map, R.id.lin_warn);
-        click(warn, R.id.rl_message);
-        WarnMsgActivity messages = (WarnMsgActivity) next(warn);
+        WarnMsgActivity messages = (WarnMsgActivity) warnings(map, R.id.rl_message);
         click(row(messages, R.id.rc_message, 0));
         assertEquals("删除点预警不能点击", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(messages).getNextStartedActivity());
@@ -142,22 +155,18 @@
 
     @Test
     public void aFullPageOfWarningsEndsInALoadingRowThatOpensNothing() {
-        BaseMapActivity map = mapWithMonitor("\"name\":\"新店预警\",\"mtype\":2,\"conditions\":{\"create\":true}");
+        BaseMapActivity map = mapWithChangeMonitor("新店预警", "create");
         PostMarker m = marker("新店", 39.925, 116.414);
         for (int i = 0; i < 20; i++) api.postCreateMarker(token, m).blockingFirst();
-        WarnActivity warn = (WarnActivity) more(map, R.id.lin_warn);
-        click(warn, R.id.rl_message);
-        WarnMsgActivity messages = (WarnMsgActivity) next(warn);
+        WarnMsgActivity messages = (WarnMsgActivity) warnings(map, R.id.rl_message);
         click(row(messages, R.id.rc_message, 20));
         assertEquals(null, shadowOf(messages).getNextStartedActivity());
     }
 
     @Test
     public void switchAMonitorOff() {
-        BaseMapActivity map = mapWithMonitor("\"name\":\"店名预警\",\"conditions\":{\"field\":\"名称\",\"operate\":\"=\",\"val\":\"一号店\"}");
-        WarnActivity warn = (WarnActivity) more(map, R.id.lin_warn);
-        click(warn, R.id.rl_warnset);
-        WarnSetActivity set = (WarnSetActivity) next(warn);
+        BaseMapActivity map = mapWithNameMonitor();
+        WarnSetActivity set = (WarnSetActivity) warnings(map, R.id.rl_warnset);
         View rule = row(set, R.id.rc_warnset, 0);
         assertEquals("店名预警", text(rule, R.id.tv_name));
         ToggleButton open = rule.findViewById(R.id.tbtn);
